The bill list screen builds its list request in three separate places: loading a day, loading the next page, and reloading after a re-login. Each copy sets the same node code, token, timestamp, page, page size and search text field by field, and only the date range differs. This makes it easy for one path to drift when a request field changes, for example a page size or search rule fixed in one copy but not the others. The three paths should share one way of building the request, and every request should stay exactly as it is sent today.

Right now loadNextPage, loadBills and the success branch of login's onNext each create a GetSendOutCmd and call eight setters on it in the same order. Those setters are setNodecode, setToken, setTimestamp, setBegindate, setEnddate, setCurrPage, setPageSize and setSearchname. The copies really differ in only two respects. The first is the enddate value. loadBills sends the same yyyyMMdd string for both begindate and enddate. loadNextPage and the re-login reload send DateUtils.addDaysFormatted(selectedDate, 1) as enddate. The second is the presenter method that receives the command: getMoreSendOutList for paging, getSendOutList otherwise. Everything else is state the activity already keeps in fields, namely nodeCode, token, currentPage, pageSize and keywords.

The duplication is the weakness. If a field is added to GetSendOutCmd, or the way keywords or the page are sent changes, all three places have to change together. Nothing in the code makes them stay in step.

I want one private helper, buildSendOutCmd(beginDate, endDate). It fills every field from the activity's state, stamps the current time and returns the command. Each caller still works out its own dates and chooses its own presenter method. I pass both dates in instead of computing begindate inside the helper because loadBills already formats selectedDate once and uses that one string for both ends. I also don't want to assume that DateUtils' formatted output matches the yyyyMMdd pattern, so the end date stays whatever each caller passes today. I considered a day-offset parameter, but it would tie the helper to that formatting assumption. A plain string keeps each caller's exact values.

The one subtle path is the re-login. Today it calls cmd.setToken(newToken) directly rather than reading the field. The helper reads the token field. Just before the reload, saveToken(newToken) assigns that same value to the field, so the token sent does not change. The reload also sets currentPage = 1 before building the command, and it must keep doing so before it calls the helper, because the helper reads currentPage at build time. keywords is still not re-read there, so the last submitted search text carries over as before. The comment in that branch says the reload uses the new token and explains why it does not go through loadBills. I'll reword it so it says the shared builder now carries the saved token, and keep the notes about keywords, enddate and tvNow.

In loadBills, keywords is re-read from edtKeywords before the helper runs, so the search text it sends is unchanged. loadNextPage still increments currentPage first, and the helper picks up the new value. The only ordering change is that the timestamp is now taken after the date strings are formatted rather than before. It is still the current millisecond at build time, so nothing a server sees changes in meaning.

Take a concrete case. selectedDate is 15 March 2024, keywords is "abc" and currentPage is 1 after a day load. Pressing load more today sends begindate 20240315, enddate as the DateUtils string for the 16th, currPage "2", pageSize "20" and searchname "abc". With the helper, loadNextPage passes those same two strings, and currentPage has already become 2 when the helper reads it, so the request is identical. For loadBills(0) on that day, both versions send 20240315 twice with currPage "1".

No caller outside the class is affected. The view binding only invokes onViewClicked, and the other activity only refers to the class as a navigation target. The helper is private and no public signature changes.

A test should capture the GetSendOutCmd handed to the presenter in each path and compare it field by field. Three cases matter: loadBills(-1) has equal begin and end dates and page 1, loadNextPage sends the next page and the following day as enddate, and the re-login reload uses the new token from the login response with page 1. The test should also check that editing the search box without pressing search leaves searchname unchanged on load more.

@@ -131,6 +131,23 @@
     private String keywords = "";
 
     /**
+     * Builds a list request for currentPage with the shared nodeCode, token, pageSize and keywords,
+     * stamped with the current time and covering beginDate to endDate as given by the caller.
+     */
+    private GetSendOutCmd buildSendOutCmd(String beginDate, String endDate) {
+        GetSendOutCmd loadCmd = new GetSendOutCmd();
+        loadCmd.setNodecode(nodeCode);
+        loadCmd.setToken(token);
+        loadCmd.setTimestamp(Long.toString(new Date().getTime()));
+        loadCmd.setBegindate(beginDate);
+        loadCmd.setEnddate(endDate);
+        loadCmd.setCurrPage(Integer.toString(currentPage));
+        loadCmd.setPageSize(Integer.toString(pageSize));
+        loadCmd.setSearchname(keywords);
+        return loadCmd;
+    }
+
+    /**
      * Requests the next page of the current day through getMoreSendOutList. Adding zero days and
      * parsing the string back passes selectedDate through DateUtils before the label is refreshed.
      * Here begindate is selectedDate as yyyyMMdd and enddate is DateUtils' formatted date one day
@@ -141,18 +158,9 @@
         currentDate = DateUtils.addDaysFormatted(selectedDate, 0);
         selectedDate = DateUtils.parseCompactDate(currentDate);
         tvNow.setText(DateUtils.formatChineseDate(selectedDate));
-        GetSendOutCmd loadCmd = new GetSendOutCmd();
-        loadCmd.setNodecode(nodeCode);
-        loadCmd.setToken(token);
-        loadCmd.setTimestamp(Long.toString(new Date().getTime()));
         String startDate = new SimpleDateFormat("yyyyMMdd").format(selectedDate);
         String endDate = DateUtils.addDaysFormatted(selectedDate, 1);
-        loadCmd.setBegindate(startDate);
-        loadCmd.setEnddate(endDate);
-        loadCmd.setCurrPage(Integer.toString(currentPage));
-        loadCmd.setPageSize(Integer.toString(pageSize));
-        loadCmd.setSearchname(keywords);
-        ((SendOutPresenter) presenter).getMoreSendOutList(loadCmd);
+        ((SendOutPresenter) presenter).getMoreSendOutList(buildSendOutCmd(startDate, endDate));
     }
 
     /**
@@ -251,17 +259,8 @@
         selectedDate = DateUtils.parseCompactDate(currentDate);
         tvNow.setText(DateUtils.formatChineseDate(selectedDate));
         keywords = edtKeywords.getText().toString().trim();
-        GetSendOutCmd loadCmd = new GetSendOutCmd();
-        loadCmd.setNodecode(nodeCode);
-        loadCmd.setToken(token);
-        loadCmd.setTimestamp(Long.toString(new Date().getTime()));
         String formattedDate = new SimpleDateFormat("yyyyMMdd").format(selectedDate);
-        loadCmd.setBegindate(formattedDate);
-        loadCmd.setEnddate(formattedDate);
-        loadCmd.setCurrPage(Integer.toString(currentPage));
-        loadCmd.setPageSize(Integer.toString(pageSize));
-        loadCmd.setSearchname(keywords);
-        ((SendOutPresenter) presenter).getSendOutList(loadCmd);
+        ((SendOutPresenter) presenter).getSendOutList(buildSendOutCmd(formattedDate, formattedDate));
     }
 
     /**
@@ -470,22 +469,14 @@
                     String newToken = data.optString("token");
                     saveToken(newToken);
                     String setted = data.optString("setted");
-                    // The reload is built here with the new token instead of through loadBills. It
-                    // sets currentPage to 1 and keeps the last submitted keywords, sends the
-                    // following day as enddate and leaves tvNow unchanged.
-                    GetSendOutCmd cmd = new GetSendOutCmd();
-                    cmd.setNodecode(nodeCode);
-                    cmd.setToken(newToken);
-                    cmd.setTimestamp(Long.toString(new Date().getTime()));
+                    // The reload is built here rather than through loadBills; saveToken has just
+                    // stored the new token, so the shared request carries it. It sets currentPage
+                    // to 1 and keeps the last submitted keywords, sends the following day as
+                    // enddate and leaves tvNow unchanged.
                     currentPage = 1;
                     String startDate = new SimpleDateFormat("yyyyMMdd").format(selectedDate);
                     String endDate = DateUtils.addDaysFormatted(selectedDate, 1);
-                    cmd.setBegindate(startDate);
-                    cmd.setEnddate(endDate);
-                    cmd.setCurrPage(Integer.toString(currentPage));
-                    cmd.setPageSize(Integer.toString(pageSize));
-                    cmd.setSearchname(keywords);
-                    ((SendOutPresenter) presenter).getSendOutList(cmd);
+                    ((SendOutPresenter) presenter).getSendOutList(buildSendOutCmd(startDate, endDate));
                     // When setted equals "0", the account becomes the session user, keeping the
                     // current user's channel id; any other value opens the user settings screen.
                     if (TextUtils.equals("0", setted)) {
